When the fast-track tests wait for something that never arrives, the wait gives up silently and the test carries on. What fails next is a later assertion, and it says nothing about the timeout. The help sheet test does not poll at all, so a missing sheet surfaces as a failed cast.

A wait that runs out should fail the test on the spot, saying how long it waited, what for, and what state things were in. Both the list and the help sheet tests should wait this way, and the failure text should itself be covered by a test. Existing checks stay.

The helper waitFor polls a condition, idles the main looper and sleeps 20 ms between checks. Its loop ends either because the condition holds or because 10000 ms have passed, and nothing after the loop tells the two apart. Its own comment admits this: on timeout it returns quietly and leaves the next assertion to fail. That assertion can only report a symptom, so whoever reads the failure has to work out that ten seconds of waiting came first.

The help sheet test has the same gap in a different form. It calls show, idles the main looper once, and casts the result of findFragmentByTag to FastTrackHelpToolTipDialogFragment. If no fragment carries the tag at that moment, the cast of null throws a NullPointerException. If the fragment is there but has no view, requireView throws instead. Neither outcome says that the test was waiting for a sheet to appear.

I want waitFor itself to fail, because it is the only place that knows a timeout has happened. Checking the condition again after each call would also work, but every test would have to remember to do it, and the elapsed time would still be missing from the message. So the helper takes a short description of what is awaited and a lambda, lastSeen, that describes the current state. The lambda is evaluated only at the moment of failure, so the state it reports is the final one, not the one from when the wait began.

The order of checks matters. The present loop tests the condition first and the clock second, so a condition that becomes true during the last sleep still counts as success. I keep that order: the loop runs while the condition is false, and the deadline is looked at only inside the body, with the same comparison turned round. A wait that succeeds today therefore still succeeds, and the default limit stays at 10000 ms.

Take a list whose adapter is set but never receives a row. Under the present lines, waitFor spins until the deadline, returns normally, and the test goes on to measure an empty list. Under the new lines it stops there with "Waited 10000 ms for the fast track list to get rows, but its adapter has 0". If no adapter was ever set, the text ends with "but it has no adapter". These are two different faults, and it helps to tell them apart: the first probably points at the data, the second at the view's setup.

For the sheet, the awaited condition is that the fragment found by its tag has a view, since the title lookup goes through requireView. Waiting only for the fragment to be found would let the second kind of failure through. The state text separates the two cases: either no fragment has the tag, or the fragment has no view. In the usual run the first check probably finds nothing yet, one pass of idling brings the sheet up, and the next check succeeds, so the test costs about 20 ms more. The title assertion stays exactly as it is.

A failure message that appears only when something breaks can easily go wrong unnoticed, so it deserves a case of its own. Waiting the full ten seconds for that would be wasteful, which is why the limit becomes a parameter with the present value as its default. The new case passes 50 and a condition that is always false, then compares the whole message: "Waited 50 ms for rows in the list, but the list has 0". If the helper went back to returning quietly, there would be no exception, the message would be null, and the comparison would fail.

I catch the failure with runCatching from the Kotlin standard library, since it catches any Throwable, including the AssertionError that fail throws. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses. The comments on the file and on waitFor both describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * parts of the fast-track plugin. One is the list view, whose RecyclerView fills some time after
  * inflation; the other is the help dialog's title. The server sits in the companion, so all tests
  * share one instance, and setUp gives the module its base URL and venue id "1" before any view is
- * inflated. waitFor polls the list until rows appear, after which the test lays the list out by
- * hand so its view holders exist.
+ * inflated. waitFor polls until the list has rows or the dialog has its view, and fails the test
+ * with a message saying what was missing if that never happens; a test of its own pins that
+ * message. Once rows appear, the list test lays the list out by hand so its view holders exist.
  */
 package io.te2.qsmart
 
@@ -18,6 +19,7 @@
 import com.renvodex.te2.core.caching.CacheConfiguration
 import com.renvodex.te2.core.network.BaseModuleConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between checks so callbacks posted from
-     * background work can run; on timeout it returns quietly, leaving the next assertion to fail.
+     * Polls for up to timeoutMillis, idling the main looper between checks so callbacks posted from
+     * background work can run. On timeout it fails the test, saying what was awaited and, through
+     * lastSeen, how things stood at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(awaited: String, lastSeen: () -> String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMillis ms for $awaited, but ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,7 +85,10 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setContentView(R.layout.fast_track_plugin_view)
         val list = host.findViewById<RecyclerView>(R.id.recyclerView_fast_track)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the fast track list to get rows",
+                { list.adapter?.let { "its adapter has ${it.itemCount}" } ?: "it has no adapter" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // measure(0, 0) passes unspecified specs, and a 1000×1000 layout makes the RecyclerView
         // bind its rows; without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -94,9 +103,22 @@
     fun theHelpSheetExplainsTheFastTrackPasses() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         FastTrackHelpToolTipDialogFragment.newInstance().show(host.supportFragmentManager, FastTrackHelpToolTipDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.supportFragmentManager.findFragmentByTag(FastTrackHelpToolTipDialogFragment.TAG) as FastTrackHelpToolTipDialogFragment
+        fun shown() = host.supportFragmentManager.findFragmentByTag(FastTrackHelpToolTipDialogFragment.TAG)
+        waitFor("the help sheet to get its view",
+                { if (shown() == null) "no fragment has its tag" else "the fragment has no view" }) {
+            shown()?.view != null
+        }
+        val sheet = shown() as FastTrackHelpToolTipDialogFragment
 
         assertEquals("About Fast Track", sheet.requireView().findViewById<TextView>(R.id.tool_tip_title).text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        val failure = runCatching {
+            waitFor("rows in the list", { "the list has 0" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals("Waited 50 ms for rows in the list, but the list has 0", failure?.message)
+    }
 }
